When the pass codes pager gets a second list, pages that already exist keep showing the passes they were built for, so someone may present an outdated code. Existing pages should follow their pass to its new position, and pages whose pass is gone should be replaced.

setPassInfos stores the new list and calls notifyDataSetChanged, but that call only helps if the adapter can say what became of each page. The PagerAdapter default for getItemPosition answers POSITION_UNCHANGED for everything, so the pager leaves every page it already holds alone. Nothing on the page records which PassInfo it was bound to either: createPage reads the entry, binds it and returns the view as the key object.

Take pages built for the list A, B and then a call with C, A. Under the present lines the page at 0 still shows A and the page at 1 still shows B, although B is no longer in the list and C should come first. With the page's PassInfo kept as the view's tag, getItemPosition can look it up: A's page reports 1, B's page reports POSITION_NONE, and the pager discards B's page and builds one for C. If A is on screen at the time, the pager moves its current position along with it. For a first list no pages exist yet, so a caller that sets the list once, as the success fragment probably does, sees no difference.

Returning POSITION_NONE for everything would be shorter, but it would rebuild pages whose pass has not changed and load their code images again. I compare by reference rather than with indexOf, because I would have to check whether PassInfo defines its own equality, and a partial match could keep an outdated page. The cost is that a freshly parsed list rebuilds all pages, which is the safe direction.

One object appearing twice in the list would send two pages to the same position, so I treat that as POSITION_NONE and let both be rebuilt. An entry altered in place and passed in again keeps its page as it is, just as now. A test should pin down a moved entry, a dropped entry, an entry that stays put and a repeated one, calling getItemPosition with the view that createPage returns.

@@ -56,12 +56,31 @@
 		}
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Lets existing pages follow their pass after setPassInfos; a page whose pass is gone is
+		// rebuilt. A pass listed twice has no single position, so its pages are rebuilt too.
+		Object shown = ((View) object).getTag();
+		int found = POSITION_NONE;
+		for (int i = 0; i < passInfos.size(); i++) {
+			if (passInfos.get(i) == shown) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public View createPage(ViewGroup container, int position) {
 		// position comes from the pager and lies within getCount, so passInfos is set by then.
 		BookOrderPassInfoModel.PassInfo passInfo = passInfos.get(position);
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.orderpay_passinfo_item, null);
 		bindPassInfo(view, passInfo);
+		// getItemPosition reads the tag to find this page's pass in a new list.
+		view.setTag(passInfo);
 		// -1 for width and height is MATCH_PARENT, so each page fills the pager.
 		container.addView(view, -1, -1);
 		return view;
